During registration, the native flow can report identified attributes together with a liveness step, but those attributes are dropped. The app only receives what the final success result contains, so a success without attributes delivers an empty list even though the data was already known. Registration should deliver every attribute identified during the flow. Attributes from the final result keep their place and order and take precedence. Attributes that only a liveness step reported follow after them. If several liveness steps report the same attribute, the latest value counts. Nothing may carry over once a flow succeeds or fails.

When the native flow succeeds, `onSuccess` builds the attribute list from one source only: `result?.dataResult?.attributes` of the result that arrives with the proof. If any part of that chain is null, the list stays empty and the callback receives the proof with no attributes. The existing comment describes exactly this outcome with `RegisterResult(proof, [])`.

The liveness handlers also have a nullable `IdentificationResult` available under the name `result`. Today they log the step and hand the consent URL and the liveness configuration to `registrationManager`, and the result goes no further. Whatever attributes it carries are lost at that point, unless the native side repeats them at the end. Nothing in `onSuccess` relies on such a repetition, and its null handling allows for a final result without any attributes.

This class is the right place to close the gap. It receives the liveness steps as well as the final success, and the same object stays the listener for the whole loop, as the header comment explains. It can therefore hold the attributes between steps without involving the UI. Passing them through `RegistrationManager` or the dispatchers would spread the data over classes that have no use for it, and they would have to hand it back unchanged.

I considered keeping only the most recent `IdentificationResult` and using it when the final one is null. That is shorter, but it fails when the final result exists and is only partial, and it also forgets the first liveness step once a second one arrives. Keeping individual attributes by key handles both cases. A `LinkedHashMap` suits this well, because it preserves the order in which keys first arrive and lets a later step replace the value of a key it reports again.

The final result needs more care, because its attributes already reach the app and their order should not change. I add them first, exactly as they are added now, including any repeated keys. While doing so I record their keys in a set, and afterwards I append only those kept attributes whose key is not in that set. Putting everything into one map would be simpler, but it would collapse repeated keys in the final result and could place earlier attributes ahead of final ones.

Take a liveness step that reports `firstName` = `Ana` and `birthDate` = `1990-01-01`, followed by a success whose result is null. The present lines deliver `RegisterResult(proof, [])`. With the new lines, the list contains `firstName` = `Ana` and then `birthDate` = `1990-01-01`, because the set of final keys is empty and both kept attributes pass the check.

Now take the same liveness step, but let the final result contain only `birthDate` = `1990-01-02`. Today the app gets that single attribute. Afterwards it gets `birthDate` = `1990-01-02` first and `firstName` = `Ana` second. The older birth date is skipped because its key is already in the final set. If the final value were empty, it would still win, since I compare keys only and do not judge whether a value is useful.

Both liveness handlers have to store their result before they call `registrationManager`. That call starts the UI step, and the data returned from it can lead to the next native callback, which may already be `onSuccess`. Storing afterwards would make the outcome depend on how quickly that round trip finishes. A step with a null result, `dataResult` or `attributes` stores nothing and leaves the attributes of earlier steps in place, so a later liveness step without data does not erase what is known.

Holding state in the listener means it must also be released. In `onSuccess` I clear the map after the list is built and before `uiController.close()` and `handleSuccess` run. The list is a separate `ArrayList`, so clearing the map does not affect what the callback receives. If the callback starts another registration straight away, even with the same object, that flow begins with an empty map.

In `onError` I clear the map before the failure goes to `registrationManager`, for the same reason: attributes from a failed attempt must not appear in a later one. `NfcActionHandler` also calls `request.onError` with a generic error, and that clears the map too. If the flow could still continue after such an error, the app would get only the attributes reported from then on, which is safer than mixing two attempts. A flow that is abandoned without either callback leaves the map filled. The facade constructs the request from a registration listener, probably once per flow, in which case the leftover data goes away with the object, but that still has to be checked.

I keep the map key type as `Any?`, because this code only compares keys and passes them on to `Attribute`, so it needs no further assumption about their type. The constructor is unchanged, which matters because the facade creates the object with just the listener. I add no locking either: a liveness step waits for data from the UI before the native flow moves on, so the callbacks of one flow probably never overlap. The header comment has to change as well, since it currently says that `onError` merely passes the failure on.

A test should pin down the two examples above, and also two liveness steps that report the same key, where the later value must be delivered in the first position. It should confirm that a success without any attributes still delivers the proof with an empty list, and that repeated keys in the final result are all preserved. Finally, it should run a liveness step followed by `onError`, and then a success with a null result on the same object, and expect no attributes. The same check after a first success covers the other place where the map is cleared.

@@ -3,8 +3,10 @@
  * RegistrationManager. For each step that needs user input, it gives RegistrationManager a small
  * dispatcher built from that step's contextBlob and this object. When the UI returns data, that
  * dispatcher calls NativeExecutor with the same contextBlob and names this object as listener, so
- * the next native step comes back here. The loop ends when onSuccess closes the UI and delivers
- * the proof, or when onError passes the failure on.
+ * the next native step comes back here. Attributes that a liveness step already carries in its
+ * result are kept here until the flow ends, because the final result may lack them. The loop ends
+ * when onSuccess closes the UI and delivers the proof with all identified attributes, or when
+ * onError drops the kept attributes and passes the failure on.
  */
 package com.elreno.biometrics.sdk.services.internal.services.core.services.registration
 
@@ -29,6 +31,13 @@
 ) : DefaultNativeCallbackListener() {
 
     /**
+     * Attributes reported by the liveness steps of the running flow, by attribute key. The map
+     * keeps the order in which the keys first arrived, and a later step replaces the value of a
+     * key it reports again. It is emptied when the flow succeeds or fails.
+     */
+    private val earlierAttributes = LinkedHashMap<Any?, Attribute>()
+
+    /**
      * Both log calls run before anything else, so each success is logged even if building the
      * result fails afterwards.
      */
@@ -49,13 +58,13 @@
             tag = "RegistrationManager",
             text = "processOnSuccess()",
         )
-        // Collect the identified attributes returned with the result
-        val attributes = ArrayList<Attribute>()
-        // A null result, dataResult or attributes leaves the list empty, and the proof is still
-        // delivered, for example RegisterResult(proof, []).
-        result?.dataResult?.attributes?.forEach { keyValue ->
-            attributes.add(Attribute(keyValue.key, keyValue.value))
-        }
+        // Collect the attributes of the final result and those that only a liveness step reported.
+        // If there are none at all, the list is empty and the proof is still delivered, for
+        // example RegisterResult(proof, []).
+        val attributes = collectAttributes(result)
+        // Emptied before the callback runs, so a registration started from there does not see the
+        // attributes of this one.
+        earlierAttributes.clear()
         // The UI is told to close before handleSuccess runs, so the registration callback gets its
         // result after the flow's screens have been asked to close.
         uiController.close()
@@ -76,6 +85,9 @@
             tag = "NativeRegistrationManager.NativeExecutor.CallbackListener",
             text = "onLivenessValidation(...)",
         )
+        // Kept before the UI step starts, because the data returned from that step may already
+        // bring the native flow to onSuccess.
+        keepAttributes(result)
         // RegistrationLivenessDispatcher takes the request before the context blob.
         registrationManager.onLivenessValidation(
             userConsentURL,
@@ -93,6 +105,8 @@
             tag = "NativeRegistrationManager.NativeExecutor.CallbackListener",
             text = "onError(...) # ${error.code} # ${error.message}",
         )
+        // Attributes of a failed attempt must not show up in the result of a later one.
+        earlierAttributes.clear()
         registrationManager.onError(error)
     }
 
@@ -110,6 +124,8 @@
             text = "onLivenessRegistration(...)",
         )
 
+        // Kept before the UI step starts, as in onLivenessValidation.
+        keepAttributes(result)
         registrationManager.onLivenessRegistration(
             userConsentURL,
             livenessConfig,
@@ -232,4 +248,34 @@
             livenessPINResultCallback = LivenessPinDispatcher(contextBlob, this)
         )
     }
+
+    /**
+     * Stores the attributes of a step's result until the flow ends. A step without a result,
+     * dataResult or attributes changes nothing, so what earlier steps reported stays available.
+     */
+    private fun keepAttributes(result: IdentificationResult?) {
+        result?.dataResult?.attributes?.forEach { keyValue ->
+            earlierAttributes[keyValue.key] = Attribute(keyValue.key, keyValue.value)
+        }
+    }
+
+    /**
+     * Builds the attribute list for RegisterResult. The attributes of the final result come first,
+     * in their own order and with any repeated keys. Kept attributes follow only for keys that the
+     * final result does not contain, so an earlier value never competes with a final one.
+     */
+    private fun collectAttributes(result: IdentificationResult?): ArrayList<Attribute> {
+        val attributes = ArrayList<Attribute>()
+        val finalKeys = HashSet<Any?>()
+        result?.dataResult?.attributes?.forEach { keyValue ->
+            attributes.add(Attribute(keyValue.key, keyValue.value))
+            finalKeys.add(keyValue.key)
+        }
+        for ((key, attribute) in earlierAttributes) {
+            if (key !in finalKeys) {
+                attributes.add(attribute)
+            }
+        }
+        return attributes
+    }
 }
